Custom map styles can be applied from broken data. The style readers trust a size estimate and a single read, so a short read gives a blob padded with zeros or cut off, and an error during the read still returns a blank buffer as if it were valid. The custom style is also switched on when the main style data is missing altogether.

Both readers should return either the complete asset or null, still printing the error. If the main style cannot be loaded, the map should be left as it is. A missing extra blob should not stop the main style from being applied.

Both readers do the same thing with a different file name. They open an asset, allocate a `ByteArray` whose length is whatever `available()` reports, call `read` once into it and return the array. The return value of `read` is dropped, so nothing in the code knows how many bytes actually arrived. The stream contract promises neither that `available()` is the full length nor that one `read` fills the buffer. For ordinary packaged assets this probably works most of the time, but it works by luck of the implementation and not because the code ensures it.

The worse flaw is the order of assignment. `byts` is set to the fresh array before `read` runs. If `open` fails, `byts` is still null and the caller gets null, which is right. If `read` throws an `IOException`, the catch block prints it and the function then returns the array anyway, full of zeros or partly filled. So a failure that has just been detected is handed on as a success, and the nullable return type, which exists to signal failure, says nothing.

A small example makes this concrete. Take a style asset holding the five bytes 1, 2, 3, 4, 5, with `available()` returning 5 and the first `read` delivering only three bytes. Today `getAssetsStyle` returns 1, 2, 3, 0, 0. If `available()` returns 3 instead, it returns 1, 2, 3 and silently loses the rest. With a read that continues to the end of the stream, both cases return 1, 2, 3, 4, 5.

Now take the same asset with a `read` that throws straight away. Today the result is an array of five zeros, which `addCustomMap` passes to `setStyleData` with the style enabled. The new result is null, the stack trace is still printed, and `addCustomMap` can tell that it has no style to apply. That makes the two kinds of failure, opening and reading, look the same to a caller, which is what a caller of a `ByteArray?` function would expect already.

`addCustomMap` has its own part in this. It calls `setEnable(true)` first and then passes on whatever the reader returns, null included, before calling `setCustomMapStyle`. Enabling a custom style that has no data makes no sense, and what the map library does with it is not something I want this class to depend on. I fetch the main style first and return before touching the options or the map when it is null. The map then keeps whatever look it had before the call.

The extra blob deserves different treatment. It supplements the main style, so losing it is no reason to throw away a main style that loaded properly. I therefore keep passing the result of `getAssetsStyleExtra` straight to `setStyleExtraData`, null or not, exactly as happens now when that asset cannot be opened. The difference is that a failed read of the extra file now arrives there as null too, and no longer as a buffer of zeros.

For the reading itself I considered keeping the presized buffer and looping on `read` with an offset until it is full. That fixes the short read but still believes `available()` about the total length, so the truncated case survives. Kotlin's `readBytes()` on an `InputStream` reads until the end of the stream and needs no size up front. It comes from the standard library, needs no new import, and the array it returns has exactly the length of what was read. Because the assignment to `byts` only happens once that call has returned, an exception part way leaves `byts` null without any extra flag or reset.

Fixing this twice, in two nearly identical functions, would invite them to drift apart again. I put the open, read and close sequence into one private function that takes the file name, and let both public readers call it. Their names, parameters and return types stay as they are, since they are public and something else may call them directly. The two file names move into private values in the companion object, because they are now the only thing that separates one reader from the other.

I thought about replacing the explicit `finally` with `use`, which is shorter. The catch is in how closing behaves. At present a failure in `close` is caught separately and printed, and the bytes already read are still returned. With `use` inside the outer `try`, an `IOException` from `close` after a successful read would reach the outer catch before `byts` is assigned, and a perfectly good style would be discarded. So I keep the nested `try` around `close` and its behaviour.

An asset that exists but is empty is a boundary I leave alone. Today `available()` would give 0 and the reader returns an empty array; `readBytes()` also returns an empty array. That is a faithful reading of an empty file and not a failed load, so `addCustomMap` carries on with it as before. Treating emptiness as an error would be a separate decision about what counts as a valid style, and nothing here calls for it.

Callers should need no change. `MapSelectAddressActivity` creates `MapUtils()` with no arguments, and that still works; it probably goes on to call `addCustomMap`, whose signature is unchanged. Any direct caller of the readers already has to cope with null, because a failed `open` produces it today. The opening comment of the file says that null means the asset could not be opened and that the bytes go straight into the options, so both statements have to be brought into line with the new behaviour.

Tests should feed the readers a stream that returns its bytes in small pieces and one whose `available()` understates the length, and expect the complete content from each. A stream that throws after a few bytes should give null, and one that fails only in `close` should still give its bytes. For `addCustomMap`, a missing main style should mean that `setCustomMapStyle` is never called, while a missing extra blob should still lead to one call with the main style set. The context and asset manager would probably have to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Loads two custom map style blobs from the app's assets and applies them to an AMap, and tests
- * whether a coordinate lies inside a polygon using ray casting. addCustomMap calls both asset
- * readers and passes their bytes straight into the style options. Each reader returns null when
- * its asset cannot be opened.
+ * whether a coordinate lies inside a polygon using ray casting. addCustomMap applies the custom
+ * style only when the main style blob has been loaded; the extra blob may be missing. Each reader
+ * returns null when its asset cannot be opened or cannot be read to the end.
  */
 package com.sydedex.gfqy.utils
 
@@ -16,6 +16,10 @@
 class MapUtils {
 
     companion object {
+        // Names of the style blobs in the assets folder.
+        private val STYLE_ASSET = "style.data"
+        private val STYLE_EXTRA_ASSET = "style_extra.data"
+
         val PN_GAODE_MAP = "com.autonavi.minimap"
         val PN_TENCENT_MAP = "com.tencent.map"
         val PN_BAIDU_MAP = "com.baidu.BaiduMap"
@@ -24,30 +28,50 @@
     /**
      * 查看需自定义的地图样式数据，获取byte[]类型数据
      * 设置自定义地图样式
+     * 样式数据读取失败时不修改地图
      */
     fun addCustomMap(context: Context, aMap: AMap) {
+        val styleData = getAssetsStyle(context)
+        // Without the main style there is nothing to enable, so the map keeps its current look.
+        if (styleData == null) {
+            return
+        }
         val customMapStyleOptions = CustomMapStyleOptions()
         customMapStyleOptions.setEnable(true)
         //设置自定义样式
-        customMapStyleOptions.setStyleData(getAssetsStyle(context))     //样式
+        customMapStyleOptions.setStyleData(styleData)     //样式
+        // The extra data only supplements the style. It may be null, and the style still applies.
         customMapStyleOptions.setStyleExtraData(getAssetsStyleExtra(context))  //样式扩展
         aMap.setCustomMapStyle(customMapStyleOptions)
     }
 
     /**
-     * 获取assets中的自定义样式数据
+     * 获取assets中的自定义样式数据，读取失败时返回null
      */
     fun getAssetsStyle(context: Context): ByteArray? {
+        return readAsset(context, STYLE_ASSET)
+    }
+
+    /**
+     * 获取assets中的自定义样式扩展数据，读取失败时返回null
+     */
+    fun getAssetsStyleExtra(context: Context): ByteArray? {
+        return readAsset(context, STYLE_EXTRA_ASSET)
+    }
+
+    /**
+     * 完整读取assets中的文件，打开或读取失败时返回null
+     */
+    private fun readAsset(context: Context, fileName: String): ByteArray? {
         var inputStream: InputStream? = null
         var byts: ByteArray? = null
         try {
-            inputStream = context.resources.assets.open("style.data")
-            // The buffer is sized from the stream's available() count, and a single read fills it.
-            byts = ByteArray(inputStream.available())
-            inputStream.read(byts)
+            inputStream = context.resources.assets.open(fileName)
+            // Reads to the end of the stream, however many reads that takes. byts is assigned
+            // only after everything has arrived, so a failure part way leaves it null.
+            byts = inputStream.readBytes()
         } catch (e: IOException) {
-            // If open fails, byts is still null, so null is returned and the error is only
-            // printed.
+            // Opening or reading failed. The error is only printed, and null is returned.
             e.printStackTrace()
         } finally {
             // The stream is closed whether or not reading succeeded. A close failure is printed
@@ -59,31 +83,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
-        return byts
-    }
-
-    /**
-     * 获取assets中的自定义样式扩展数据
-     */
-    fun getAssetsStyleExtra(context: Context): ByteArray? {
-        var inputStream: InputStream? = null
-        var byts: ByteArray? = null
-        try {
-            inputStream = context.resources.assets.open("style_extra.data")
-            byts = ByteArray(inputStream.available())
-            inputStream.read(byts)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return byts
     }
